When this activity's page fails to load, the error layout replaces the web view and stays there. Tapping it does nothing, and nothing happens when the network comes back, so the only way out is to close the activity and open it again. The error screen should let the user retry by tapping it, and it should retry on its own once the connection returns.

Today a failed load ends on the error layout with no way out. onReceivedError calls showError(true), and for codes -6, -8 and -2 it sets loadError, so the next onPageFinished keeps the error layout up and hides flWebView. layoutError gets no click handling anywhere, and onNetConnected has an empty body. The page can only come back through the back button, which goes back in history, or by leaving the activity. For a page that failed on its first load, as with error -2 when the device is offline, there is no history, so back just closes the screen.

I want one retry routine with two triggers: a tap on layoutError and a network reconnect while the error layout is visible. The routine does nothing when wxUrl is blank, because initData returns early when the entry or its URL is missing, and then there is nothing to load. Otherwise it clears loadError, calls showError(false) and loads again. The flag is cleared because a stale true left by an error whose onPageFinished never arrived would make the retry look failed even if it succeeds. The URL to load is the WebView's current URL when that is an http or https address, so a failure on a page the user opened from wxUrl retries that page. Otherwise it is wxUrl itself. Both loads pass the same extra headers that every other load here passes.

I set the tap listener in initView, right after flWebView.addView(webView), and leave out the @OnClick list. That list feeds the generated binding, which calls target.onClick(clickedView), and routing the error layout through that switch would mix page navigation with recovery. An anonymous View.OnClickListener keeps it separate, and its own onClick does not clash with the activity's onClick(View). For the reconnect, onNetConnected probably comes from a connectivity receiver and may not run on the main thread. So I wrap the visibility check and the reload in runOnUiThread, the same way notifyH5SubMsgSent already reaches the WebView. The check on layoutError being VISIBLE means a reconnect does not reload a page that is working fine. onNetDisConnect stays empty, because losing the network should not hide a page that has already loaded.

Two examples. First, wxUrl is "https://host/page?uid=0&deviceid=d&themeColor=1A2B3C&themeGray=0", the first load fails with -2, and layoutError is visible. Today a tap does nothing and a reconnect does nothing. With the change, either one hides the error, shows flWebView and loads the current http(s) URL, or wxUrl if there is none, and onProgressChanged brings up the indicator. Second, wxListEntry is null, so wxUrl stays null. A tap now returns at once and the error layout stays, the same as today.

A test should check three things. A tap on the error layout after a failed load starts a new load and hides the error view. A second failure shows the error again through onReceivedError and onPageFinished. onNetConnected does nothing while the page is shown normally.

@@ -193,6 +193,14 @@
         // showError hides and shows.
         flWebView.addView(webView);
 
+        // Tapping the error layout tries the failed page again.
+        layoutError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadAfterError();
+            }
+        });
+
         wxPresenter = new HomePresenter(this,this);
 
         // The check avoids registering twice. When it registers, EventBus at once delivers any
@@ -571,7 +579,33 @@
 
     @Override
     public void onNetConnected(NetworkUtils.NetType type) {
-
+        // When the network returns while the error layout is showing, the page is tried again.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (layoutError.getVisibility() == View.VISIBLE) {
+                    reloadAfterError();
+                }
+            }
+        });
+    }
+
+    /**
+     * Hides the error layout and loads the page again: the WebView's current http or https URL
+     * when there is one, otherwise wxUrl. Does nothing when initData never built wxUrl.
+     */
+    private void reloadAfterError() {
+        if (StringUtils.isBlank(wxUrl)) {
+            return;
+        }
+        loadError = false;
+        showError(false);
+        String currentUrl = webView.getUrl();
+        if (!StringUtils.isBlank(currentUrl) && (currentUrl.startsWith("http://") || currentUrl.startsWith("https://"))) {
+            webView.loadUrl(currentUrl, com.jallenor.forum.common.UrlUtils.getExtraHeaders(currentUrl));
+        } else {
+            webView.loadUrl(wxUrl, com.jallenor.forum.common.UrlUtils.getExtraHeaders(webView.getUrl()));
+        }
     }
 
     @Override
